When loadHistory is called again before an earlier call has finished, both calls publish. The slower, older one can replace the newer list or end the loading state too early. Only the most recent call should deliver a list, an error or a loaded state. Outdated calls should end silently, including when their token or request fails, and should not start a request once they are outdated. For the current call, every screen state should reach observers in today's order, so that an error message is not lost to the loaded state right after it. The loadHistory signature stays the same.

Each call to loadHistory sets DefaultScreenState and LoadingState, asks Authentication for a token and then launches a coroutine that does everything inside withContext(Dispatchers.IO). The list goes out through payHistoryLiveData.postValue, and the states go out through changeScreenStatePost. Nothing ties these updates to the call that caused them, so two overlapping calls write to the same live data in whatever order their answers arrive.

Take a call with params "A" followed by a call with params "B", where the answer for B arrives first. Under the present code, observers get B's list and LoadedState, and later A's list and another LoadedState, so the screen ends up with the history for A although B was asked for last. If A fails instead, FinishWithErrorScreenState arrives on top of a history that loaded correctly. Even when A answers first, its LoadedState ends the loading state while B is still running.

I give every call a number taken from latestLoad. In the example, A gets 1 and B gets 2. When A's answer arrives, 1 is compared with 2 and the result is dropped, while B's result is published. The number is also compared before the request starts, so if B begins while A is still waiting for its token, A never calls getPayHistory. The onFailure callback makes the same comparison, because a late token failure for A is just as outdated as a late list.

Keeping the Job and cancelling it is the other obvious approach, but it is not enough by itself. The token is fetched through callbacks before any coroutine exists, so there is nothing to cancel during that phase. The catch for Exception would also receive a CancellationException and today would turn it into FinishWithErrorScreenState. The number covers both phases with one rule. The cost is that an outdated request already under way runs to its end, and only its result is discarded.

The comparison is only reliable if publishing happens on the same thread as the next loadHistory call. viewModelScope runs on the main thread, and loadHistory probably does too, since it uses the direct changeScreenState. So the IO block now only returns a HistoryResult, and the coroutine compares and publishes after withContext has returned. Plain integer access is then sufficient. Posting from there would reopen a gap: a posted LoadedState could be delivered after a newer call had already set LoadingState. That is why publish assigns value and calls changeScreenState directly.

Direct updates also remove a second weakness. changeScreenStatePost is probably built on postValue, which delivers only the last value if several are posted before the main thread handles them. With an error body whose message is "No data", the present code posts ErrorScreenState and immediately afterwards LoadedState, so the message can vanish. With the new code, both states are set one after the other, and active observers receive ErrorScreenState("No data") and then LoadedState. The exception path benefits in the same way, because LoadedState and FinishWithErrorScreenState are both delivered.

HistoryResult has three optional parts: history, errorMessage and failure. An answered request fills at most one of the first two. A body with neither data nor an error object gives an empty result, which still leads to LoadedState alone, as now. A thrown exception fills failure, so publish sets LoadedState first and FinishWithErrorScreenState last. A token failure still sets only FinishWithErrorScreenState, without LoadedState. I keep publishing outside the try block on purpose: observers now run synchronously, and an exception thrown by one of them should not be reported as a failed request.

If the view model is cleared during a request, withContext throws in the cancelled coroutine instead of returning, so publish is not reached. ContractorPayHistoryFragment calls loadHistory with its request parameter, withNewToken and limitation, and that call compiles unchanged. The choice of which entries go into the list also stays as it is; only the way the finished list leaves the block changes. The comments that speak of posting have to be reworded, since the updates are now set directly.

A test should hold back the first of two answers and check that the second list remains and that the late answer changes neither live data. The same check is worth making for a late exception and a late token failure. Another case should let the first token arrive after the second call and confirm that no request is made for the first params. Finally, a test should record every observed state for an error body and expect ErrorScreenState before LoadedState.

@@ -1,9 +1,9 @@
 /*
  * Loads the payment history for the given params and publishes it through payHistoryLiveData,
  * while moving the inherited screen state through loading, error and loaded states. A token is
- * fetched first, and the request then runs on Dispatchers.IO. A token failure only posts
- * FinishWithErrorScreenState. A thrown exception posts LoadedState and then
- * FinishWithErrorScreenState.
+ * fetched first, and the request then runs on Dispatchers.IO. A token failure only sets
+ * FinishWithErrorScreenState. A thrown exception sets LoadedState and then
+ * FinishWithErrorScreenState. When calls overlap, only the newest one publishes anything.
  */
 package ru.tordarix.payment.viewmodel
 
@@ -26,17 +26,23 @@
 class PayHistoryViewModel(app: Application) : BasePaymentViewModel(app) {
     val payHistoryLiveData = MutableLiveData<List<PayHistory>>()
 
+    // Number of the newest loadHistory call, read and changed on the main thread only
+    private var latestLoad = 0
+
     fun loadHistory(params: String, withNewToken: Boolean, limitationApp: String) {
+        val load = ++latestLoad
         changeScreenState(DefaultScreenState)
         changeScreenState(LoadingState)
         Authentication.getToken(onSuccess = { token ->
             viewModelScope.launch {
-                // The request runs off the main thread, so every update below uses postValue or
-                // changeScreenStatePost instead of setting a value directly.
-                withContext(Dispatchers.IO) {
+                // A newer call may have started while the token was being fetched.
+                if (load != latestLoad) return@launch
+                // The request runs off the main thread, so this block only returns its result,
+                // which is published afterwards on the main thread.
+                val result = withContext(Dispatchers.IO) {
                     try {
                         val response = ApiFactory.payApi.getPayHistory(token, params)
-                        if (response.isSuccessful) {
+                        val answer = if (response.isSuccessful) {
                             if (response.body()?.isSuccess == true)
                                 response.body()?.data?.let { data ->
                                     // Limited app shows only the two latest payments
@@ -49,30 +55,42 @@
                                     } else {
                                         data.response!!
                                     }
-                                    payHistoryLiveData.postValue(list)
+                                    HistoryResult(history = list)
                                 }
                             else
                                 response.body()?.error?.let {
-                                    // A body without an error object posts no error state, and
-                                    // only LoadedState follows.
-                                    changeScreenStatePost(ErrorScreenState(message = it.message ?: ""))
+                                    HistoryResult(errorMessage = it.message ?: "")
                                 }
                         } else
-                            changeScreenStatePost(ErrorScreenState(message = response.message() ?: ""))
-                        // Reached after every answered request, whether it succeeded or not, so
-                        // loading ends after the list or the error has been posted.
-                        changeScreenStatePost(LoadedState)
+                            HistoryResult(errorMessage = response.message() ?: "")
+                        // A body with neither data nor an error object leads to LoadedState only.
+                        answer ?: HistoryResult()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // LoadedState is posted first, so FinishWithErrorScreenState is the last
-                        // state observers receive.
-                        changeScreenStatePost(LoadedState)
-                        changeScreenStatePost(FinishWithErrorScreenState(e))
+                        HistoryResult(failure = e)
                     }
                 }
+                if (load == latestLoad) publish(result)
             }
-        }, onFailure = {
-            changeScreenStatePost(FinishWithErrorScreenState(it))
+        }, onFailure = { error ->
+            viewModelScope.launch {
+                if (load == latestLoad) changeScreenState(FinishWithErrorScreenState(error))
+            }
         })
     }
+
+    // Must run on the main thread. Values are set directly, so observers receive every state and
+    // nothing is left pending that could arrive after a newer call has set LoadingState.
+    private fun publish(result: HistoryResult) {
+        result.history?.let { payHistoryLiveData.value = it }
+        result.errorMessage?.let { changeScreenState(ErrorScreenState(message = it)) }
+        changeScreenState(LoadedState)
+        result.failure?.let { changeScreenState(FinishWithErrorScreenState(it)) }
+    }
+
+    private class HistoryResult(
+        val history: List<PayHistory>? = null,
+        val errorMessage: String? = null,
+        val failure: Exception? = null
+    )
 }
